When videos are converted one at a time, those still waiting always run strictly in the order they were added. If someone is waiting on one particular message, its video sits behind every earlier one, and the only control over a queued conversion is to cancel it. Callers should be able to ask, by message id, for a waiting video to go ahead of the ordinary ones, and be told whether that took effect. A running conversion must not be interrupted, several hurried videos should keep the order they were asked for, and cancelling a hurried video must still work.

The order of waiting conversions is decided in one place. encodeNextTask takes the lock, and if waitList is not empty it removes the first element and makes it currentEncoder; otherwise it clears currentEncoder. The header comment says the same thing in words: a new encoder becomes current or waits in FIFO order, and the next queued one starts when the current one finishes. Nothing in that selection looks at anything except arrival order.

That is a fair default, but it leaves no way to say that one video matters more right now. Suppose A is running and B, C and D wait, with D belonging to message 4. When A finishes, waitList.removeFirst() returns B, then C on the next call, and D only on the third. If the user is looking at message 4, they wait for two conversions they may not care about. A caller could cancel D and add it again, but that would only put it at the back once more.

So I want a public method on the controller that takes a message id and hurries that encoder. I name it prioritizeEncode, in line with cancelEncode next to it, and it looks the encoder up in encoderMap by the same key. It returns a boolean, because the request can legitimately have no effect and a screen offering this action probably wants to know.

The smallest implementation would be to remove the encoder from waitList and add it back at the front. I decide against that because of what happens with two requests. If D is hurried and then C, the front insertion gives C, D, B: the later request overtakes the earlier one, and someone who asked first can be pushed back repeatedly. I would rather have hurried videos served in the order they were asked for, and with only one list there is no record of where the hurried part ends.

A second list, priorityList, records exactly that. prioritizeEncode moves the encoder from waitList to the end of priorityList, and encodeNextTask polls priorityList first and waitList second. With the same example, hurrying message 4 leaves waitList as B, C and priorityList as D, so the next three calls to encodeNextTask give D, B, C. Hurrying D and then C gives D, C, B. If nobody uses the new method, priorityList stays empty and the selection falls through to waitList in arrival order, as it does today.

In encodeNextTask I use pollFirst on both lists instead of nesting another isEmpty branch. It returns null for an empty list, so the result can be assigned straight to currentEncoder: a real encoder when something waits, null when both lists are empty. That keeps the property the comment there describes, that a cleared current slot lets the next encoder start immediately, and the existing null check below still decides whether encode() is called. The comment itself has to speak of both queues.

Several cases must answer false. An unknown id has no encoder in the map. The running encoder has already left the list it waited in, so waitList.remove finds nothing and it simply carries on. With the feature switch off the header says every encoder starts at once, so there is nothing to reorder. An encoder that is already in priorityList answers true and keeps its place; moving it to the end would punish a second tap. The check for this comes first, because by then the encoder is no longer in waitList and would otherwise look as if it were not queued.

cancelEncode has to change as well. For an encoder that is not current it removes the encoder from waitList and from the map and returns. If D had been moved to priorityList, that removal would miss it, the map entry would go away, and D would still be picked up and encoded later for a message whose conversion was cancelled. Removing it from priorityList too closes that gap. An encoder is in at most one of the two lists, so the extra remove does nothing in the ordinary case.

All reads and moves of the lists in these places happen under the existing lock, so an encoder cannot be taken as current and moved between lists at the same moment. The lock's comment should name the third field it now protects. One consequence I accept is that a steady stream of hurried videos holds the ordinary ones back; since each one needs an explicit request, I do not think it needs a limit here.

Tests should use stub encoders with the switch on and pin the start order: D, B, C after hurrying one, and D, C, B after hurrying two. They should also check that a repeated request returns true without changing the order, that the running encoder and an unknown id return false, that a hurried and then cancelled encoder never has encode() called, and that once both lists are drained a newly added encoder starts at once. With the switch off, the method should return false.

@@ -2,7 +2,9 @@
  * Tracks one video encoder per message id and starts each newly added one. When the feature switch
  * read at construction is on, encoders run one at a time: a new one either becomes current or
  * waits in FIFO order, and onEncoderFinished, called on success or failure, starts the next queued
- * one. With the switch off, every added encoder starts at once and the queue stays empty.
+ * one. prioritizeEncode moves a queued encoder ahead of the ordinary ones; prioritized encoders run
+ * in the order in which they were asked for. With the switch off, every added encoder starts at
+ * once and both queues stay empty, so there is nothing to prioritize.
  * cancelEncode drops a queued encoder without running it, or cancels the running one and moves the
  * queue on.
  */
@@ -41,7 +43,13 @@
     private LinkedList<IVideoEncoder> waitList = new LinkedList<>();
 
     /**
-     * 保护 currentEncoder 和 waitList 的锁
+     * 优先执行的任务列表，先于 waitList 执行
+     * An encoder is in at most one of the two lists.
+     */
+    private LinkedList<IVideoEncoder> priorityList = new LinkedList<>();
+
+    /**
+     * 保护 currentEncoder、waitList 和 priorityList 的锁
      */
     private final Object lock = new Object();
 
@@ -121,16 +129,14 @@
     private void encodeNextTask() {
         TraceUtils.trace("im", null, "VideoEncodeController encodeNextTask");
         IVideoEncoder encoder;
-        // Clearing currentEncoder when the queue is empty is what lets the next startEncode run
-        // immediately instead of queuing.
+        // Prioritized encoders go first. Clearing currentEncoder when both queues are empty is what
+        // lets the next startEncode run immediately instead of queuing.
         synchronized (lock) {
-            if (!waitList.isEmpty()) {
-                encoder = waitList.removeFirst();
-                currentEncoder = encoder;
-            } else {
-                currentEncoder = null;
-                encoder = null;
+            encoder = priorityList.pollFirst();
+            if (encoder == null) {
+                encoder = waitList.pollFirst();
             }
+            currentEncoder = encoder;
         }
 
         if (encoder != null) {
@@ -141,6 +147,31 @@
 
     public boolean hasEncoder(long messageId) {
         return encoderMap.containsKey(messageId);
+    }
+
+    /**
+     * Lets a queued encoder run before the ordinary queued ones. The running encoder is not
+     * interrupted, and encoders prioritized earlier stay ahead.
+     *
+     * @return true if the encoder is now waiting with priority, false if it is not queued, because
+     * the id is unknown, it has already been started, or the switch is off
+     */
+    public boolean prioritizeEncode(long messageId) {
+        IVideoEncoder encoder = encoderMap.get(messageId);
+        if (encoder == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // A repeated request keeps the place the encoder already has.
+            if (priorityList.contains(encoder)) {
+                return true;
+            }
+            if (!waitList.remove(encoder)) {
+                return false;
+            }
+            priorityList.add(encoder);
+            return true;
+        }
     }
 
     public void cancelEncode(long messageId) {
@@ -154,6 +185,7 @@
                     // queued starts B.
                     if (compFixEnabled && currentEncoder != encoder) {
                         waitList.remove(encoder);
+                        priorityList.remove(encoder);
                         encoderMap.remove(messageId);
                         return;
                     }
